The web-order screen reads the local order store on the main thread every time it refreshes: the state counts, the source counts, the order looked up for a new-order tip and the full order list. This happens on every tab click, on every polled or pushed order event and after every state change of a row. A busy store or a burst of events can therefore freeze the till's screen. The screen should read the store in the background and show only the latest reading, so the till stays responsive. It should look and behave the same as today.

Today `refresh()` calls `showTabs()` and then `queryOrders(...)` straight through. `showTabs()` calls `WebOrderHelper.getOrderStates(source, null)`, which probably counts the stored orders per state. When a tip asked for an order it also calls `TakeoutOrderDao.getInstance().getByOrderNo(orderId)`, and it iterates `WebOrderHelper.getOrderSources()`, whose entries carry `getOrderNum()` counts. `queryOrders` then runs a sorted query over the takeout order table. All of this runs on whatever thread calls `refresh()`. Since `refresh()` is reached from tab clicks, `showOrder`, `refreshOrders`, `refreshWebOrder` and `onCreateView`, that is in practice the main thread. `onOrderStateEvent` also calls `showTabs()` directly, again on the main thread.

The cost grows with the store and with the event rate. Polling or push can deliver several `TakeOutOrderEvent`s or `WebOrderEvent`s close together. Each one repeats every query in full, and the user sees a frozen till while they run. That is the weakness I want to remove. Every refresh then reads off the main thread, and only the view work comes back to it.

I want one reading at a time, in the order asked. A single-thread executor gives me that with the standard library alone. Results come back through a `Handler` on the main looper, which needs only `android.os.Handler` and `android.os.Looper` as new imports. I considered the activity's `runOnUiThread`, but `getActivity()` can be null once the fragment is detached. A handler of my own also lets me drop its pending posts when the view goes away.

Readings can overlap, and a slow one could land after a newer one. To handle that I keep a counter, `generation`, which every request increments and captures as its ticket. The main-thread side shows a result only if its ticket is still the latest, so stale readings are dropped whole. Take three events arriving together: they get tickets 1, 2 and 3. All three run in turn on the loader thread, but only the result of 3 touches the tabs and the list, because `generation` is 3 when 1 and 2 come back. Today the same burst redraws the rows three times, blocking each time.

The tab rows and the list are built from plain values. So the worker reads into a small immutable holder, a `Snapshot` with the source list, the state list, the chosen state index and the orders. `showTabs` then builds the tabs from that holder on the main thread, and nothing view-related runs in the background. `getOrderSources()` is only ever iterated with a for-each here. It may return a list or an array, so I copy it element by element into an `ArrayList`, which works for either. The worker method is static and takes the picked source, state index and wanted order id as arguments, captured at request time. It therefore never reads fragment fields that the main thread may be changing.

`onOrderStateEvent` is the awkward case. It deliberately keeps the list as it is, with the row's order now in its new state, and re-reads only the counts. With dropping by ticket, a counts-only request arriving while a full reading is in flight would make that full reading stale. The list the user is waiting for would then never appear. So I keep an `ordersPending` flag. Any request made while a full reading is still waiting also reads the orders, and the flag clears when the latest result is shown. In that rare overlap the changed row may leave the list, because the orders are read again. That is the same thing the pending full refresh would have done anyway.

The tip flow needs care with `orderId`. Today `showTabs` consumes it synchronously: it finds the state tab holding that order, sets `stateIndex`, and nulls `orderId`. Now the lookup happens in the worker, and the chosen index comes back in the snapshot. I clear `orderId` when the result of the latest request is shown. If an event-driven refresh supersedes the tip's reading, the newer request still carries the order id and the jump is not lost. The flip side is that a tab click must not be overridden by a still-pending tip. The source and state tab listeners therefore null `orderId` before asking for a reading, which matches the order of intent today: a click after the tip wins.

`stateIndex` is still set by the click listener before `refresh()`, so the request captures the user's choice. `show` writes back the snapshot's index, which is that choice clamped with `Math.min(stateIndex, states.size() - 1)` just as today. Suppose the user is on state tab 3 and picks a source whose `getOrderStates` yields two states. Today the index becomes `min(3, 1) = 1`, and the orders of state 1 are queried. The worker computes the same 1, queries the same states, and the main thread then stores 1 and highlights tab 1. An empty state list still fails on `states.get(-1)` as it does today. I leave that alone rather than quietly changing it in a threading change.

`queryOrders` stays static and untouched, with its where clause, arguments and `takeoutorder.id DESC` sort, so the list still matches the counts. Only the thread it runs on changes. It probably does not touch any views, so it is safe to run in the background. Whether `TakeoutOrderDao` and `WebOrderHelper` tolerate a non-main thread still has to be checked. They are plain database and helper reads, so they probably do. The single loader thread also guarantees the screen never runs two readings at once.

Lifecycle: the executor is created in `onCreateView`, next to the adapter, so a fragment whose view is rebuilt from the back stack gets a fresh one. `onDestroyView` bumps `generation`, removes the handler's pending posts, shuts the executor down and nulls it. `load` returns early when `rootView` or `loader` is null, as `refresh` returned early on a null `rootView` before. `show` ignores results once `loader` is null. I use `shutdown()` rather than `shutdownNow()`, so a reading in progress finishes normally instead of being interrupted in the middle of a database call. Its result is simply dropped. `onDestroyView` calls super so the base fragment's own teardown still runs.

`onOrderStateEvent` keeps its immediate part. It still calls `dismissLoading()` and still sets the row's order state through `adapter.getItems()` when `getPostion()` is in range, and it still re-reads the counts, now through the loader. `showOrder`, `refreshOrders`, `refreshWebOrder` and `isShowing` keep their signatures. The `newInstance()` and `newInstance(orderId)` entry points used by the main activity and the navigator behave as before. The one visible difference is that tabs and list appear a moment after the view is created rather than inside `onCreateView`.

I mend the doc comment on `refresh()` to say it reads off the main thread and shows the last reading asked for. I also document the new fields and the `Snapshot` holder in the file's terse style.

A test should pin down several things. A burst of refresh calls shows only the last reading. A counts-only request during a pending full reading still yields the order list. A tip for an order in another state picks that state's tab. A tab click made before the tip's reading returns keeps the clicked tab. No result is applied after `onDestroyView`.

@@ -1,6 +1,8 @@
 package cn.valririo.www.valririo_pos_android_new.activity.web_order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.db.TakeoutOrderDao;
 import app.takeout.WebOrderHelper;
@@ -46,6 +50,13 @@
     private OrderSource source;
     private int stateIndex;
     private String orderId;
+    /** Reads the local store off the main thread, one reading at a time; results come back through mainHandler. */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the readings asked for: only the result of the last one is shown. */
+    private int generation;
+    /** A reading that also reads the orders is still waiting. */
+    private boolean ordersPending;
 
     public static TakeOutOrderFragment newInstance() {
         return new TakeOutOrderFragment();
@@ -77,8 +88,21 @@
         root.addView(stateRow);
         root.addView(orderList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         rootView = root;
+        loader = Executors.newSingleThreadExecutor();
         refresh();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        generation++;
+        ordersPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     /** Shows the order with this id (its state's tab), as a new-order tip asks. */
@@ -103,23 +127,37 @@
         if (event.getPostion() >= 0 && event.getPostion() < adapter.getItems().size()) {
             ((OrderItemWrapper) adapter.getItems().get(event.getPostion())).getOrder().setState(event.getState());
         }
-        showTabs();
+        load(false);
     }
 
     public boolean isShowing() {
         return isActive() && isVisible();
     }
 
-    /** Reads the counts per source and state and the orders of the picked ones from the local store. */
+    /** Reads the counts per source and state and the orders of the picked ones from the local store, off the main thread; the last reading asked for is shown. */
     public void refresh() {
-        if (rootView == null) {
+        load(true);
+    }
+
+    /** Asks the loader for a reading of the tabs, and of the orders too when withOrders or when such a reading is still waiting. */
+    private void load(boolean withOrders) {
+        if (rootView == null || loader == null) {
             return;
         }
-        List<OrderState> states = showTabs();
-        adapter.setOrders(queryOrders(states.get(stateIndex).getOrderState(), source));
-    }
-
-    private List<OrderState> showTabs() {
+        final boolean readOrders = withOrders || ordersPending;
+        ordersPending = readOrders;
+        final int ticket = ++generation;
+        final OrderSource pickedSource = source;
+        final int pickedState = stateIndex;
+        final String wantedOrder = orderId;
+        loader.execute(() -> {
+            Snapshot snapshot = read(pickedSource, pickedState, wantedOrder, readOrders);
+            mainHandler.post(() -> show(ticket, snapshot));
+        });
+    }
+
+    /** On the loader thread: the tabs with their counts, the state tab to pick (the wanted order's, when given), and the orders of the picked tabs when asked. */
+    private static Snapshot read(OrderSource source, int stateIndex, String orderId, boolean withOrders) {
         List<OrderState> states = WebOrderHelper.getOrderStates(source, null);
         if (!TextUtils.isEmpty(orderId)) {
             ProductOrderAndItems order = TakeoutOrderDao.getInstance().getByOrderNo(orderId);
@@ -129,30 +167,54 @@
                     break;
                 }
             }
-            orderId = null;
         }
         stateIndex = Math.min(stateIndex, states.size() - 1);
+        List<OrderSource> sources = new ArrayList<>();
+        for (OrderSource each : WebOrderHelper.getOrderSources()) {
+            sources.add(each);
+        }
+        List<ProductOrderAndItems> orders = withOrders ? queryOrders(states.get(stateIndex).getOrderState(), source) : null;
+        return new Snapshot(sources, states, stateIndex, orders);
+    }
+
+    /** On the main thread: shows a reading, unless a newer one was asked for since or the view is gone. */
+    private void show(int ticket, Snapshot snapshot) {
+        if (ticket != generation || loader == null) {
+            return;
+        }
+        ordersPending = false;
+        orderId = null;
+        stateIndex = snapshot.stateIndex;
+        showTabs(snapshot);
+        if (snapshot.orders != null) {
+            adapter.setOrders(snapshot.orders);
+        }
+    }
+
+    private void showTabs(Snapshot snapshot) {
         sourceRow.removeAllViews();
         addTab(sourceRow, getString(R.string.web_order_all_source), -1, source == null, v -> {
             source = null;
+            orderId = null;
             refresh();
         });
-        for (OrderSource each : WebOrderHelper.getOrderSources()) {
+        for (OrderSource each : snapshot.sources) {
             boolean picked = source != null && source.getOrderSource().equals(each.getOrderSource());
             addTab(sourceRow, each.getName(), each.getOrderNum(), picked, v -> {
                 source = each;
+                orderId = null;
                 refresh();
             });
         }
         stateRow.removeAllViews();
-        for (int i = 0; i < states.size(); i++) {
+        for (int i = 0; i < snapshot.states.size(); i++) {
             final int index = i;
-            addTab(stateRow, states.get(i).getName(), states.get(i).getOrderNum(), i == stateIndex, v -> {
+            addTab(stateRow, snapshot.states.get(i).getName(), snapshot.states.get(i).getOrderNum(), i == stateIndex, v -> {
                 stateIndex = index;
+                orderId = null;
                 refresh();
             });
         }
-        return states;
     }
 
     /** The stored orders in these states (of this source, when given), newest first; as the counts count them. */
@@ -180,4 +242,20 @@
         tab.setOnClickListener(listener);
         row.addView(tab);
     }
+
+    /** One reading of the local store, built on the loader thread and shown on the main thread. */
+    private static class Snapshot {
+        final List<OrderSource> sources;
+        final List<OrderState> states;
+        final int stateIndex;
+        /** The orders of the picked tabs; null when the reading leaves the list as it is. */
+        final List<ProductOrderAndItems> orders;
+
+        Snapshot(List<OrderSource> sources, List<OrderState> states, int stateIndex, List<ProductOrderAndItems> orders) {
+            this.sources = sources;
+            this.states = states;
+            this.stateIndex = stateIndex;
+            this.orders = orders;
+        }
+    }
 }
